Once the cart reaches the free-delivery minimum, the footer shows the attained message, hides a few seconds later and stops following the cart. If the customer then removes something and falls below the minimum, nothing on the menu says that free delivery is lost. If the drop happens before the footer hides, the remaining-value text disappears anyway.

The footer should come back with the correct text whenever the cart falls below the minimum, and hide again each time the minimum is reached. Closing it with the close icon must still dismiss it for good.

The free-delivery footer is driven by `manageFreeDeliveryFooter`, which receives the store minimum and the cart subtotal and picks a text, two colours and a visibility flag. When the subtotal reaches the minimum, it also creates a `Handler` and posts a call to `removeCartObserver` 3000 milliseconds later. That call takes the free-delivery observer off the cart LiveData and posts true to `cartEmpty`.

The cause of the problem is that one function serves two different intentions. The close icon goes through `onClearCart` to `removeCartObserver`, and there detaching is right, because the customer has said they do not want the footer. Reaching the minimum is not a dismissal, though. It is a state of the cart, and the cart can leave that state again. By detaching in both cases, the class loses the only source that could tell it free delivery no longer applies.

Take a minimum of 30.0 and a subtotal that goes to 32.0. Today the attained text is set, and three seconds later the observer is detached. If the customer then removes an item and the subtotal becomes 20.0, `manageFreeDeliveryFooter` is not called at all, so the last text written is still the attained one and `cartEmpty` stays true. With the new behaviour the observer is still attached, the remaining-value text is written with 10.0 formatted as a price, and `cartEmpty` goes back to false.

The second case is a drop inside the three seconds. With the same minimum, the subtotal goes to 32.0 and one second later to 20.0. Today the footer correctly switches to the remaining value of 10.0, but the delayed call is still queued and two seconds later it detaches the observer and sets `cartEmpty` to true. The customer loses a message that had just become useful. The pending hide therefore has to be cancelled when the subtotal falls below the minimum.

The smallest alternative would be to keep detaching and attach a new observer when the cart changes, but something would still have to watch the cart to know when to do that. Keeping the existing observer attached is simpler. The delayed task then only changes what is shown, and `removeCartObserver` remains the path for a real dismissal.

To cancel the hide, I need to hold on to both the handler and the task. A fresh `Handler()` for each emission, as today, leaves nothing to cancel. I keep one lazily created handler and a nullable `footerHideTask`, which is non-null only while a hide is waiting. That field also stops repeated emissions above the minimum from queueing several hides: the first one counts, so the footer still hides 3000 milliseconds after the minimum is first reached, as it does now.

With the observer still attached, emissions keep arriving after the footer has hidden. If the subtotal goes from 32.0 to 40.0 then, the attained message should not be written and timed again. A boolean, `footerHiddenByGoal`, records that the footer hid itself, and the attained path returns early while it is true. When the subtotal falls below the minimum, the flag is cleared, so the next time the minimum is reached the message appears and hides once more.

The flag also separates the two reasons for `cartEmpty` being true. Only a footer that hid itself may be brought back. `removeCartObserver` cancels any pending hide and clears the flag before it detaches, so a footer closed by the customer is never restored by this mechanism. The method keeps its name and signature and still posts true to `cartEmpty` whether or not an observer was attached, so the layout binding that calls `onClearCart` gets what it gets today.

Bringing the footer back means that `cartEmpty` now takes the value false, which the delayed hide never gives it. The LiveData starts without a value, and the layout probably treats a missing value and false alike, since the footer is displayed before anything has been posted. That still has to be checked in the layout and in any code that observes `cartEmpty`.

The order of writes matters in two places. When the footer returns, I write the text and colours first and set `cartEmpty` to false afterwards, so the old attained text does not reappear for a moment. The hide task sets `value` directly instead of using `postValue`. A posted true could otherwise be delivered after a newer false and hide the footer that had just come back. Direct writes are safe here because the handler is first used from the cart observer, which runs on the main thread, so its task runs there too.

The comparison that decides whether the minimum is reached stays exactly as it is. A subtotal of 30.0 against a minimum of 30.0 counts as reached, because 30.0 minus 30.0 is not below zero. A subtotal of 0.0 always goes to the other branch and gives the minimum-order text. After a hide, an emptied cart therefore brings the footer back with that text, which is also what the same subtotal gives before the minimum has been reached.

I split the function while doing this, because each branch now has its own follow-up action. `manageFreeDeliveryFooter` keeps only the decision, one helper handles the attained state, another handles the states below the minimum, and `updateFooter` writes the four LiveData in the same order as before. The texts, colours and `footerVisible` values are unchanged, including false being set at once in the attained state.

The delayed task also needs to end with the view model. Today nothing cancels it when `onCleared` runs, so it can still fire afterwards. Since there is now a single task to cancel, `onCleared` drops it before detaching the observers. The delay becomes a named private constant with the same 3000 milliseconds, and the comments that describe the delayed detach have to change with the behaviour.

A test should drive the cart LiveData with a minimum of 30.0 and control the main looper's clock. It should pin down that 32.0 followed by the delay gives `cartEmpty` true, that 20.0 then gives false with the remaining-value text, and that a second 32.0 hides again. It should also cover 20.0 arriving before the delay ends, where `cartEmpty` must never become true, and a rise from 32.0 to 40.0 after the hide, where nothing changes. The last case is `onClearCart` followed by a lower subtotal, which must leave `cartEmpty` true.

@@ -68,6 +68,11 @@
         const val REQUEST_CODE_BY_ITEM = 101
         const val REQUEST_CODE_BY_CHANGE_ADDRESS = 102
         const val REQUEST_CODE_BY_SET_SCHEDULE = 103
+
+        /**
+         * Milliseconds the free-delivery footer waits before hiding once the minimum is reached.
+         */
+        private const val FREE_DELIVERY_FOOTER_DELAY = 3000L
     }
 
     private val promotionsRepository: PromotionsRepository by lazy {
@@ -136,6 +141,24 @@
     private var cartEmptyObserver: Observer<Cart>? = null
     private var promotionsObserver: Observer<Promotions>? = null
     private var userMessageObserver: Observer<UserMessage>? = null
+
+    /**
+     * First used from the cart observer, so it is bound to the main thread.
+     */
+    private val footerHandler: Handler by lazy {
+        Handler()
+    }
+
+    /**
+     * Non-null only while the free-delivery footer is waiting to hide, so the hide can be
+     * cancelled and is never queued twice.
+     */
+    private var footerHideTask: Runnable? = null
+    /**
+     * True after the footer hid itself because the minimum was reached; a footer closed by the
+     * customer leaves it false, so only the first kind is brought back.
+     */
+    private var footerHiddenByGoal: Boolean = false
 
     /**
      * Last unfiltered category list from the server; filterMenu always starts from this list, not
@@ -168,6 +191,10 @@
     val toastMessage = MutableLiveData<String>()
     val emptyStateVisible = MutableLiveData<Boolean>()
     val reloadEnabled = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the free-delivery footer is closed or hides itself, and back to false when
+     * the cart falls below the minimum after the footer hid itself.
+     */
     @JvmField val cartEmpty = MutableLiveData<Boolean>()
     val categoryResult = MutableLiveData<Long>()
     val selectedItem = MutableLiveData<Item>()
@@ -356,11 +383,13 @@
     fun onClearCart() = removeCartObserver()
 
     /**
-     * Detaches the free-delivery observer from the cart LiveData and sets cartEmpty to true
-     * whether or not one was attached. Called from the footer's close icon and from the delayed
-     * task once the minimum is reached.
+     * Detaches the free-delivery observer from the cart LiveData, drops a pending hide and sets
+     * cartEmpty to true whether or not an observer was attached. Called from the footer's close
+     * icon; a footer dismissed this way is not brought back by later cart changes.
      */
     fun removeCartObserver() {
+        cancelFooterHide()
+        this.footerHiddenByGoal = false
         this.cartObserver?.let {
             getCartLiveData().removeObserver(it)
         }
@@ -432,7 +461,8 @@
     /**
      * A positive minimum attaches one cart observer, guarded so the repeated calls from onCreate
      * and onLoadModels do not stack observers; a missing or zero minimum hides the progress bar
-     * and detaches any observer.
+     * and detaches any observer. Reaching the minimum does not detach it, so the footer can come
+     * back when the cart falls below the minimum again.
      */
     private fun observeFreeDelivery(store: Store) {
         val freeDeliveryAmount = store.settings.freeDeliveryMinimum ?: 0.0
@@ -456,42 +486,89 @@
     /**
      * Picks one of three footer states from the cart subtotal. Example with minimum 30.0: subtotal
      * 0 shows the minimum-order text with 30.0 formatted; 12.5 shows the remaining-value text with
-     * 17.5; 30.0 or more shows the attained text in white on light green, sets footerVisible false
-     * at once and schedules removeCartObserver. Writes use value, so this has to run on the main
-     * thread, where the cart observer is called.
+     * 17.5; 30.0 or more shows the attained text and then hides the footer until the subtotal is
+     * below 30.0 again. Writes use value, so this has to run on the main thread, where the cart
+     * observer is called.
      */
     private fun manageFreeDeliveryFooter(minimum: Double, cart: Double) {
-        val footerText: CharSequence
-        val footerBackgroundColor: Int
-        val footerTextColor: Int
-        val footerVisible: Boolean
-
         // Reached means a non-zero subtotal that is not below the minimum, so a subtotal exactly
         // equal to the minimum counts.
         if (cart != 0.0 && !(cart - minimum < 0.0)) {
-            footerBackgroundColor = ContextCompat.getColor(app, R.color.light_green)
-            footerTextColor = ContextCompat.getColor(app, R.color.white)
-            footerText = app.getString(R.string.free_delivery_attained).fromHtml()
-            // hide the footer a few seconds after free delivery is reached
-            Handler().postDelayed({ removeCartObserver() }, 3000)
-            footerVisible = false
+            showFreeDeliveryAttained()
         } else {
-            val text: String = if (cart == 0.0) {
-                app.getString(R.string.free_delivery_minimum_order, minimum.priceFormat())
-            } else {
-                val value = minimum - cart
-                app.getString(R.string.free_delivery_remaining_value, value.priceFormat())
-            }
-            footerText = text.fromHtml()
-            footerBackgroundColor = ContextCompat.getColor(app, R.color.white)
-            footerTextColor = ContextCompat.getColor(app, R.color.black)
-            footerVisible = true
-        }
-
-        this.footerBackgroundColor.value = footerBackgroundColor
-        this.footerTextColor.value = footerTextColor
-        this.footerText.value = footerText
-        this.footerVisible.value = footerVisible
+            showFreeDeliveryRemaining(minimum, cart)
+        }
+    }
+
+    /**
+     * Shows the attained text in white on light green, sets footerVisible false at once and
+     * schedules the hide. Does nothing while the footer is already hidden for this reason, so
+     * adding more items does not announce free delivery again.
+     */
+    private fun showFreeDeliveryAttained() {
+        if (footerHiddenByGoal) return
+        updateFooter(app.getString(R.string.free_delivery_attained).fromHtml(),
+                ContextCompat.getColor(app, R.color.light_green),
+                ContextCompat.getColor(app, R.color.white),
+                false)
+        scheduleFooterHide()
+    }
+
+    /**
+     * Writes the new text before the footer is brought back, so the old attained text is not seen
+     * again.
+     */
+    private fun showFreeDeliveryRemaining(minimum: Double, cart: Double) {
+        val text: String = if (cart == 0.0) {
+            app.getString(R.string.free_delivery_minimum_order, minimum.priceFormat())
+        } else {
+            val value = minimum - cart
+            app.getString(R.string.free_delivery_remaining_value, value.priceFormat())
+        }
+        updateFooter(text.fromHtml(),
+                ContextCompat.getColor(app, R.color.white),
+                ContextCompat.getColor(app, R.color.black),
+                true)
+        restoreFooter()
+    }
+
+    private fun updateFooter(text: CharSequence, backgroundColor: Int, textColor: Int, visible: Boolean) {
+        this.footerBackgroundColor.value = backgroundColor
+        this.footerTextColor.value = textColor
+        this.footerText.value = text
+        this.footerVisible.value = visible
+    }
+
+    /**
+     * Hides the footer a few seconds after free delivery is reached. The cart observer stays
+     * attached, and a hide that is already waiting keeps its original time.
+     */
+    private fun scheduleFooterHide() {
+        if (footerHideTask != null) return
+        val task = Runnable {
+            footerHideTask = null
+            footerHiddenByGoal = true
+            cartEmpty.value = true
+        }
+        footerHideTask = task
+        footerHandler.postDelayed(task, FREE_DELIVERY_FOOTER_DELAY)
+    }
+
+    private fun cancelFooterHide() {
+        footerHideTask?.let {
+            footerHandler.removeCallbacks(it)
+        }
+        footerHideTask = null
+    }
+
+    /**
+     * Cancels a hide that has not run yet, and undoes one that has.
+     */
+    private fun restoreFooter() {
+        cancelFooterHide()
+        if (!footerHiddenByGoal) return
+        footerHiddenByGoal = false
+        cartEmpty.value = false
     }
 
     /**
@@ -580,10 +657,13 @@
     }
 
     /**
-     * Detaches every observeForever observer, then unregisters each receiver from the same
-     * LocalBroadcastManager instance it was registered with in onCreate.
+     * Drops a pending footer hide and detaches every observeForever observer, then unregisters
+     * each receiver from the same LocalBroadcastManager instance it was registered with in
+     * onCreate.
      */
     override fun onCleared() {
+        cancelFooterHide()
+
         cartObserver?.let {
             getCartLiveData().removeObserver(it)
         }
